The booking screen sends four requests (shop detail, barber list, save favourite, remove favourite), and each one carries its own full copy of the same reply handling: read "code", treat 1 as success, otherwise toast the server's "message", log malformed replies, and show the network toast on failure. Save and remove are near mirror images of each other. Any change to how replies or failures are handled has to be made four times and can easily drift. Rework the request handling so this shared behaviour exists once. What the user sees, and what each request does, must stay exactly the same.

Today `loadData` is one long if/else chain over the four request codes. Each branch calls `AppHttpClient.get` with an anonymous `JsonHttpResponseHandler` that overrides `onSuccess`, `onFailure` and `onFinish`. In every branch, `onSuccess` calls super, reads `response.getInt("code")`, runs the branch's own work when the code is 1, and otherwise toasts `response.getString("message")`. A `JSONException` from any of that is caught and printed. `onFailure` calls super and shows the same "网络连接错误,请检查您的网络!" toast through `HanXueToast`. `onFinish` only calls super.

Only the work inside `if (code == 1)` differs between the branches, plus the URL. The rest is repeated four times and makes up most of the method. The save and remove branches go further: they match line for line except for the path, the success string (`my_save_favour_success` or `my_remoce_favour_success`), the new `isFav` value and the icon. The comment on the malformed-reply catch appears only in the save branch, even though all four branches behave that way. That is a small sign of how the copies already drift.

My plan is a private abstract inner class that extends `JsonHttpResponseHandler`. Call it `ShopResponseHandler`. It owns `onSuccess` and `onFailure` and declares one abstract hook, `onData(JSONObject response) throws JSONException`. Its `onSuccess` keeps the present order. It calls super first, then runs the code check inside one try. On code 1 it calls `onData(response)`. Otherwise it reads "message" and shows it with `Toast.LENGTH_SHORT`. A `JSONException` is printed and nothing else happens. Its `onFailure` overrides the same JSONObject overload the branches override now and shows the same toast text. I drop the `onFinish` overrides because they only delegate to super, so removing them changes nothing.

The class is a non-static inner class, so `ApponitmentActivity.this`, `isFav`, `navigationBar`, `mListview`, `adapter`, `barberlist` and `mHandler` are all reachable from the anonymous subclasses. Those subclasses stay as small as they are now. I considered a single handler class that switches on the request code. That would just move the if/else chain into the callback and mix all four success paths together. An abstract hook keeps each request's own work next to its URL, the way the code reads today.

Because save and remove are mirrors, I fold them into one private method, `changeFavour(path, successText, newState, icon)`. It formats the path with `shopinfo.getId()`, sends the GET through a `ShopResponseHandler`, and in `onData` shows the success toast from the string resource, sets `isFav`, and sets the right-button icon. The two branches then only pass their values. Save passes `"/userfav/save_fav_shop?shop_id=%s"`, `R.string.my_save_favour_success`, `IS_FAVED` and `R.drawable.is_faved`. Remove passes `"/userfav/remove_fav_shop?shop_id=%s"`, `R.string.my_remoce_favour_success`, `NOT_FAVED` and `R.drawable.not_faved`. The comment that says the state and icon change only after the server confirms moves to that method. The remove branch's "mirrors the save branch" comment no longer applies, so it goes.

In `changeFavour` the parameters are declared final so the anonymous class can use them, which this Java level requires. Its `onData` throws nothing, and an override may drop the `throws` clause. The barber-list and detail overrides keep `throws JSONException`, because `getJSONArray`, `getJSONObject` and `getString` can throw there. The shared catch handles it exactly as the per-branch catch does now.

The detail branch needs the most care, because its ordering matters. It reads `data`, then calls `mHandler.sendEmptyMessageDelayed(0, 0)`, then reads "is_fav". That order lets the barber list load even when "is_fav" is missing. I keep those three steps in the same order inside `onData`, along with the comments that explain them. If `getJSONObject("data")` throws, the message is never queued, which matches today. If `getString("is_fav")` throws, the message has already been queued, `isFav` keeps its old value, and the exception reaches the shared catch and is printed, which also matches today.

The barber branch moves unchanged into its `onData`. It builds a `ShopBarberInfo` for each element of "data", appends it to `barberlist`, builds a new `ApponitmentAdapter` over the shared list, and sets it on `mListview`. The list still accumulates across loads, as the `init` comment says. I don't touch that here, since this task is only about the shape of the reply handling.

Here is a concrete input. Suppose a save reply is {"code":0,"message":"已收藏"}. Today the save branch's else path toasts "已收藏" and leaves `isFav` at "0". With the new handler, `onSuccess` sees code 0, skips `onData`, and toasts "已收藏", so `isFav` stays "0" and the icon stays `not_faved`.

A second input is a detail reply {"code":1,"data":{"is_fav":"1"}}. Today the message is queued, `isFav` becomes "1", and the icon becomes `is_faved`. After the change, `onData` does the same three things in the same order, and the queued message then runs `loadData(GET_SHOP_BARBERLIST)` through `mHandler` as before.

Some edge cases. A reply with no "code" makes `getInt` throw before any branch-specific code runs, both now and after, and it is only printed. A reply with a code other than 1 and no "message" makes `getString("message")` throw, which is printed and shows nothing, the same in both versions. A network failure routed to a different `onFailure` overload, such as the String or JSONArray one, was not overridden before and is not overridden now. Calling `loadData` with a code other than the four constants still falls through every branch and does nothing.

Nothing outside the class depends on these handlers. The public constants, `IS_FAVED`, `NOT_FAVED`, `onRightButtonClick`, the "shopinfo" extra and `onCreate` stay untouched. Opening the activity with a "shopinfo" extra still requests the detail first and the barbers afterwards. The request paths and query parameter are the same strings passed to the same `String.format` with `shopinfo.getId()`, so the server sees identical requests.

The `loadData` Javadoc needs a small update. It still says that codes outside the four constants do nothing, which stays true. It now also points to the shared handler for the code, message and failure rules, so the reader doesn't expect to find them in each branch. The new class carries its own Javadoc saying what a code of 1, another code, a malformed reply and a network failure each lead to.

A test should pin down that behaviour is unchanged. That means a code-1 save sets the faved icon and state, a non-1 code only toasts the message and leaves `isFav` alone, and a failure shows the network toast. It should also check that a detail reply lacking "is_fav" still triggers the barber load, and that a successful barber reply fills the list view through the adapter.

@@ -120,208 +120,130 @@
 	}
 	
 	/**
-	 * Sends one GET per request code, and codes other than the four constants do nothing. A reply
-	 * "code" of 1 means success; otherwise the server's "message" is shown.
+	 * Shared reply handling for every request on this screen. A reply "code" of 1 hands the whole
+	 * response to onData; any other code shows the server's "message", and a network failure shows
+	 * the connection toast.
+	 */
+	private abstract class ShopResponseHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * Called only for a reply whose "code" is 1. A JSONException thrown here is logged like any
+		 * other malformed reply.
+		 */
+		protected abstract void onData(JSONObject response) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			try {
+				int code = response.getInt("code");
+				if (code == 1) {
+					onData(response);
+				} else {
+					String messgae = response.getString("message");
+					Toast.makeText(ApponitmentActivity.this,
+							messgae, Toast.LENGTH_SHORT)
+							.show();
+				}
+			} catch (JSONException e) {
+				// A malformed reply is only logged; the user sees nothing.
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable,
+					errorResponse);
+			HanXueToast.showToast(ApponitmentActivity.this,
+					"网络连接错误,请检查您的网络!");
+		}
+	}
+
+	/**
+	 * Saves or removes the shop as a favourite. The state and icon change only after the server
+	 * confirms, so a failed request leaves the button as it was.
+	 */
+	private void changeFavour(String path, final int successText,
+			final String newState, final int icon) {
+		AppHttpClient.get(String.format(path, shopinfo.getId()),
+				new ShopResponseHandler() {
+					@Override
+					protected void onData(JSONObject response) {
+						Toast.makeText(
+								ApponitmentActivity.this,
+								ApponitmentActivity.this
+										.getResources()
+										.getString(successText),
+								Toast.LENGTH_SHORT).show();
+						isFav = newState;
+						navigationBar.setRightButton(icon);
+					}
+				});
+	}
+
+	/**
+	 * Sends one GET per request code, and codes other than the four constants do nothing. Every
+	 * reply goes through ShopResponseHandler, so only the success work differs per request.
 	 */
 	private void loadData(int what) {
 
 		if (what == SAVE_FAVOUR_SHOP) {//收藏
-			AppHttpClient.get(String.format(
-					"/userfav/save_fav_shop?shop_id=%s", shopinfo.getId()),
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							try {
-								int code = response.getInt("code");
-								if (code == 1) {
-									Toast.makeText(
-											ApponitmentActivity.this,
-											ApponitmentActivity.this
-													.getResources()
-													.getString(
-															R.string.my_save_favour_success),
-											Toast.LENGTH_SHORT).show();
-									// The state and icon change only after the server confirms, so
-									// a failed save leaves the button as it was.
-									isFav = IS_FAVED;
-									navigationBar.setRightButton(R.drawable.is_faved);
-								} else {
-									String messgae = response.getString("message");
-									Toast.makeText(ApponitmentActivity.this,
-											messgae, Toast.LENGTH_SHORT)
-											.show();
-								}
-							} catch (JSONException e) {
-								// A malformed reply is only logged; the user sees nothing.
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable,
-								JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							HanXueToast.showToast(ApponitmentActivity.this,
-									"网络连接错误,请检查您的网络!");
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
-					});
+			changeFavour("/userfav/save_fav_shop?shop_id=%s",
+					R.string.my_save_favour_success, IS_FAVED,
+					R.drawable.is_faved);
 		} else if (what == GET_SHOP_BARBERLIST) {
 
 			AppHttpClient.get(String.format(
 					"/barber/get_by_shop_id?shop_id=%s", shopinfo.getId()),
-					new JsonHttpResponseHandler() {
+					new ShopResponseHandler() {
 
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							try {
-								int code = response.getInt("code");
-								if (code == 1) {
-									JSONArray data = response
-											.getJSONArray("data");
-									for (int i = 0; i < data.length(); i++) {
-										ShopBarberInfo info = new ShopBarberInfo(
-												data.getJSONObject(i));
-										barberlist.add(info);
-									}
-									// A new adapter is built on every load over the shared list.
-									adapter = new ApponitmentAdapter(ApponitmentActivity.this, shopinfo,barberlist);
-									mListview.setAdapter(adapter);
-								} else {
-									String messgae = response.getString("message");
-									Toast.makeText(ApponitmentActivity.this,
-											messgae, Toast.LENGTH_SHORT)
-											.show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						protected void onData(JSONObject response)
+								throws JSONException {
+							JSONArray data = response
+									.getJSONArray("data");
+							for (int i = 0; i < data.length(); i++) {
+								ShopBarberInfo info = new ShopBarberInfo(
+										data.getJSONObject(i));
+								barberlist.add(info);
 							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							HanXueToast.showToast(ApponitmentActivity.this,
-									"网络连接错误,请检查您的网络!");
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
+							// A new adapter is built on every load over the shared list.
+							adapter = new ApponitmentAdapter(ApponitmentActivity.this, shopinfo,barberlist);
+							mListview.setAdapter(adapter);
 						}
 					});
 
 		} else if (what == GET_SHOP_DETAIL) {
 			AppHttpClient.get(
 					String.format("/shop/detail?shop_id=%s", shopinfo.getId()),
-					new JsonHttpResponseHandler() {
+					new ShopResponseHandler() {
 
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							try {
-								int code = response.getInt("code");
-								if (code == 1) {
-									JSONObject data = response.getJSONObject("data");
-									// Queued before "is_fav" is read, so the barber list still
-									// loads if that field is missing and getString throws. A delay
-									// of 0 runs it after this callback returns.
-									mHandler.sendEmptyMessageDelayed(0, 0);
-									// The server sends the flag as the string "1" or "0" and it is
-									// compared as text.
-									isFav = data.getString("is_fav");
-									if(isFav.equals(NOT_FAVED)){
-										navigationBar.setRightButton(R.drawable.not_faved);
-									}else if(isFav.equals(IS_FAVED)){
-										navigationBar.setRightButton(R.drawable.is_faved);
-									}
-								} else {
-									String messgae = response.getString("message");
-									Toast.makeText(ApponitmentActivity.this,
-											messgae, Toast.LENGTH_SHORT)
-											.show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						protected void onData(JSONObject response)
+								throws JSONException {
+							JSONObject data = response.getJSONObject("data");
+							// Queued before "is_fav" is read, so the barber list still
+							// loads if that field is missing and getString throws. A delay
+							// of 0 runs it after this callback returns.
+							mHandler.sendEmptyMessageDelayed(0, 0);
+							// The server sends the flag as the string "1" or "0" and it is
+							// compared as text.
+							isFav = data.getString("is_fav");
+							if(isFav.equals(NOT_FAVED)){
+								navigationBar.setRightButton(R.drawable.not_faved);
+							}else if(isFav.equals(IS_FAVED)){
+								navigationBar.setRightButton(R.drawable.is_faved);
 							}
 						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							HanXueToast.showToast(ApponitmentActivity.this,
-									"网络连接错误,请检查您的网络!");
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
 					});
 
 		} else if (what == REMOVE_FAVOUR_SHOP) {//取消收藏
-			AppHttpClient.get(String.format(
-					"/userfav/remove_fav_shop?shop_id=%s", shopinfo.getId()),
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							try {
-								int code = response.getInt("code");
-								if (code == 1) {
-									Toast.makeText(
-											ApponitmentActivity.this,
-											ApponitmentActivity.this
-													.getResources()
-													.getString(
-															R.string.my_remoce_favour_success),
-											Toast.LENGTH_SHORT).show();
-									// Mirrors the save branch: the state changes only on a
-									// confirmed removal.
-									isFav = NOT_FAVED;
-									navigationBar.setRightButton(R.drawable.not_faved);
-								} else {
-									String messgae = response.getString("message");
-									Toast.makeText(ApponitmentActivity.this,
-											messgae, Toast.LENGTH_SHORT)
-											.show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable,
-								JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							HanXueToast.showToast(ApponitmentActivity.this,
-									"网络连接错误,请检查您的网络!");
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
-					});
+			changeFavour("/userfav/remove_fav_shop?shop_id=%s",
+					R.string.my_remoce_favour_success, NOT_FAVED,
+					R.drawable.not_faved);
 		}
 	}
 
